Anyone who wants the banner line several times in a row has to write several calls or their own loop, because each method prints it exactly once. Please let a caller ask for a given number of repetitions in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing banner methods must keep printing what they print today.

The banner methods take an args array, never read it, and print one fixed line to standard output. The opening comment spells out the consequence: ten calls print the same line ten times. Repetition is therefore possible today, but only by piling up calls or by looping at the call site. The array offers no help, since nothing in it reaches the output. What is missing is a way to say how many lines are wanted.

I add one method, printBannerRepeated, which takes an int and loops. I could instead make an existing method read a count from its args array, but that would change behaviour for anyone who already passes an array and rightly expects it to be ignored. It would also bring in number parsing and the question of what a non-numeric string means. A separate method with an int parameter leaves the numbered ones alone and makes the count explicit.

Inside the loop I call printBanner32 with null rather than writing the println again. The comment on printBanner32 already warns that changing the text means changing each body separately, and another copy of the literal would make that worse. Passing null is safe because that body only prints the literal and never touches its parameter. The cost is that the repeated output now follows printBanner32 in particular, so I say so in its comment for whoever edits the text later.

Take a count of 3. At present a caller writes three calls to get three lines; with the new method one call runs the loop for 0, 1 and 2 and prints the same three lines, each ended by println. A count of 0 never enters the loop and prints nothing, which is a sensible reading of the request. A count of -1 would also print nothing if I left the loop to deal with it, and that would hide a miscalculated count. I throw IllegalArgumentException with the value in the message instead, and the check sits ahead of the loop so no line appears first. There is no upper limit, and since each line is its own println, another thread's output may land between two of them.

Three comments stop being true and need rewording. The opening one says that each static method prints one line and takes args; the one on printBanner18 says its body matches every other method in the class; the one on printBanner32 counts 32 methods in all. I narrow each of them to the numbered methods. A test should redirect System.out and pin down that 3 gives three identical lines, that 1 matches a single printBanner32 call, that 0 gives empty output, and that -1 throws with nothing written.

@@ -1,7 +1,9 @@
 /*
- * Each static method here prints one fixed line of text to standard output and returns. The
- * methods take an args array they never read, return nothing and use no fields, so they share no
- * state. Calls may come in any order, and ten calls print the same line ten times.
+ * The numbered static methods here each print one fixed line of text to standard output and
+ * return. They take an args array they never read. printBannerRepeated prints that same line as
+ * many times as its caller asks. No method returns a value or uses a field, so they share no
+ * state. Calls may come in any order, and ten calls to a numbered method print the same line ten
+ * times.
  */
 package cn.talrolor.make.demo3;
 
@@ -68,8 +70,8 @@
         System.out.println("Kpqflh95486");
     }
     /**
-     * This method's body matches every other method in the class, so switching callers between
-     * them does not change what is printed.
+     * This method's body matches every other numbered method in the class, so switching callers
+     * between them does not change what is printed.
      */
     public static void printBanner18(String[] args) {
         System.out.println("Kpqflh95486");
@@ -114,10 +116,25 @@
         System.out.println("Kpqflh95486");
     }
     /**
-     * The last of the 32 methods, all printing the same literal. Changing the text means changing
-     * each body separately.
+     * The last of the 32 numbered methods, all printing the same literal. Changing the text means
+     * changing each body separately. printBannerRepeated prints its lines through this method.
      */
     public static void printBanner32(String[] args) {
         System.out.println("Kpqflh95486");
     }
+    /**
+     * Prints the banner line the given number of times in a row, each on its own line.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printBannerRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // The args array is never read, so null is safe to pass.
+            printBanner32(null);
+        }
+    }
 }
